When the stored schema version is older than the current one, the listened-channel table is dropped and recreated empty, so a user loses every saved channel just because the app gained or changed a column. Please keep the saved channels through such an upgrade. Values should survive for every column that exists under the same name in both layouts, and columns the old layout lacked should be left unset. Rows with no id need not survive, since the id is how a channel is found. The current table layout and a fresh install must stay as they are.

The upgrade path is blunt. `onUpgrade` runs `drop table` on `listenRadio` and then calls `onCreate`, whatever `oldVersion` and `newVersion` are. Its own comment admits that any raise of `VERSION` discards all stored channels. Nothing reads the old rows first, so adding one column to the table costs the user the whole list.

That price is out of proportion for this data. The table is the only content of its database, and it holds channels the user has listened to, which the app probably cannot rebuild from elsewhere. It also makes every future schema change awkward for a maintainer, who has to weigh a useful column against wiping what people have saved.

The cause is only the order of operations: the old table is gone before the new one exists. If the old table is moved aside under another name, `onCreate` can build the current layout under the usual name, and both tables exist side by side long enough to copy from one to the other. After that the old one can be dropped. I need one extra name for this, `OLDTABLENAME`, which exists only while `onUpgrade` runs.

The alternative that first comes to mind is a chain of `alter table ... add column` statements keyed on `oldVersion`. That needs exact knowledge of what each earlier version looked like, and the code records no such history. It would also leave columns that a later layout has dropped. Copying by column name needs neither piece of knowledge and works for the next raise of `VERSION` without another branch.

To know which columns to copy, I could keep an array of column names beside the constants. Then there would be two lists to maintain, and a column present in `onCreate` but forgotten in the array would silently lose its data on upgrade. Since both tables exist at that moment, I prefer to ask the database. A `select * ... limit 0` on each gives a cursor whose `getColumnNames` describes the table without reading a row, and `retainAll` leaves the names they share. Each cursor is closed before the old table is dropped.

Take a version 1 table with columns `id`, `name` and `note`, holding one row with "12", "News" and "x". Today the raise to version 2 leaves `listenRadio` with no rows. With the new steps the shared names are `id` and `name`, so the statement becomes `insert into listenRadio ( id, name ) select id, name from listenRadioOld where id is not null order by rowid`. The new table then holds a row with "12" and "News", `note` is gone because the current layout has no place for it, and `classid` and the other unmatched columns are null.

Rows without an id deserve their own decision. A SQL null never equals a bound argument, so a carried row of that kind could not be looked up or deleted by id and would sit in the table until everything is cleared. The `is not null` condition leaves it behind. For the same reason, if the old table has no `id` column at all, the copy returns early and the result is the empty table that an upgrade gives today. I keep the remaining rows in `rowid` order so that their relative order survives.

Column types should not block the copy. The definitions at the top of `onCreate` are plain `TEXT` with no constraint, and SQLite treats a declared type as a preference and not a rule, so an old value of another type is still accepted. The match on names is exact, including case, so a column that differed only in case would count as absent. That seems an acceptable limit for names that come from constants.

Failure needs some thought, because this runs while the database is being opened. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so an error such as a full disk rolls back the rename together with everything else, and the old table is still there for the next attempt. The copy does need more space than a bare drop, but I would take an exception with the data intact over a silent wipe. As a precaution I also clear any table already using the temporary name, so the rename cannot collide with it.

There is a small cost for callers. The database is opened while the singleton is being constructed, so the first `getIns` after a raise now waits for the copy too. Background helpers such as `DBGetListenRadio` and `GetDataService` go through `getIns`, and for a personal list of channels the extra time should be minor. The comment on the `db` field should say so, and the class comment that speaks of dropping and rebuilding has to be corrected as well.

`VERSION` itself stays at 2 and the create statement keeps its text, so a fresh install gets the same table and a database already at version 2 never enters this path. Only databases with a lower stored version see a difference. What those older installs really hold still has to be checked on a device; an empty old table simply copies nothing. A short comment at `VERSION` and one in `onCreate` should tell the next maintainer that matching columns are carried over by name, because a renamed column would otherwise lose its values without any warning.

A test should build a version 1 file by hand with a reduced set of columns plus one unknown column, open it through `getIns`, and check that a row with an id keeps its shared values while the missing columns are null. It should also pin that a row with a null id is left out, that an old table lacking `id` yields an empty current table, and that no `listenRadioOld` table remains afterwards. A fresh database should still come up empty with the current columns.

@@ -1,8 +1,9 @@
 /*
  * Keeps listened radio channels in an SQLite table through one shared ListenRadioDB instance. The
  * first getIns call constructs it, and its field initializer opens a writable database through the
- * nested DB helper. That helper creates the listenRadio table, or drops and rebuilds it when the
- * stored schema version is below 2. Callers write a channel with addradioChannelList, which first
+ * nested DB helper. That helper creates the listenRadio table. When the stored schema version is
+ * below 2 it rebuilds the table and copies over the rows that have an id, for the columns both
+ * layouts share. Callers write a channel with addradioChannelList, which first
  * clears any row with the same id, and they can delete one row by id or all rows. destory closes
  * the connection and drops the instance, so the next getIns opens a fresh one.
  */
@@ -19,12 +20,14 @@
 import cn.evrerex.transceiver.entity.RadioChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListenRadioDB {
 	private static ListenRadioDB instance;
 	/**
 	 * Opened while the singleton is being constructed, so that construction may run DB.onCreate or
-	 * onUpgrade. The same handle is reused by every call until destory closes it.
+	 * onUpgrade, and the first getIns after a raise of DB.VERSION also waits for the stored rows to
+	 * be copied. The same handle is reused by every call until destory closes it.
 	 */
 	SQLiteDatabase db = new DB(TransceiverApplication.getInstance()).getWritableDatabase();
 	
@@ -110,7 +113,16 @@
 	}
 	
 	private static class DB extends SQLiteOpenHelper {
+		/**
+		 * Raising this makes onUpgrade rebuild the table. Values are carried over by column name, so
+		 * a renamed column starts out null unless onUpgrade is taught about the old name.
+		 */
 		private static final int VERSION = 2;
+		
+		/**
+		 * Holds the previous table while onUpgrade copies its rows, and does not exist otherwise.
+		 */
+		private static final String OLDTABLENAME = "listenRadioOld";
 		
 		public static final String TABLENAME = "listenRadio";
 		public static final String ID = "id";
@@ -140,6 +152,8 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// onUpgrade runs this too and reads the resulting columns back from the database, so a
+			// column added here needs no second list for the copy.
 			StringBuffer sb = new StringBuffer();
 			sb.append("create table " + TABLENAME + " ( ");
 			sb.append(ID + " TEXT ,");
@@ -169,9 +183,47 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any raise of VERSION discards all stored channels and recreates the table empty.
-			db.execSQL("drop table " + TABLENAME);
+			// The old table is moved aside so that onCreate can build the current layout under the
+			// usual name. It is dropped once its rows are copied. SQLiteOpenHelper runs all of this
+			// in one transaction, so a failure leaves the old table in place.
+			db.execSQL("drop table if exists " + OLDTABLENAME);
+			db.execSQL("alter table " + TABLENAME + " rename to " + OLDTABLENAME);
 			onCreate(db);
+			copyOldRecords(db);
+			db.execSQL("drop table " + OLDTABLENAME);
+		}
+		
+		/**
+		 * Copies the rows of the old table into the current one, for the columns that both have.
+		 * Columns missing from the old table stay null.
+		 */
+		private void copyOldRecords(SQLiteDatabase db) {
+			ArrayList<String> shared = getColumns(db, TABLENAME);
+			shared.retainAll(getColumns(db, OLDTABLENAME));
+			// A row without an id could never be found or deleted by id, so it is left behind.
+			if (!shared.contains(ID))
+				return;
+			
+			String columns = TextUtils.join(", ", shared);
+			StringBuffer sql = new StringBuffer();
+			sql.append("insert into " + TABLENAME + " ( " + columns + " )");
+			sql.append(" select " + columns + " from " + OLDTABLENAME);
+			sql.append(" where " + ID + " is not null");
+			sql.append(" order by rowid");
+			db.execSQL(sql.toString());
+		}
+		
+		/**
+		 * Returns the column names of a table without reading any of its rows.
+		 */
+		private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cur = db.rawQuery("select * from " + table + " limit 0", null);
+			if (cur != null) {
+				Collections.addAll(columns, cur.getColumnNames());
+				cur.close();
+			}
+			return columns;
 		}
 	}
 }
